The smiley grid assumes every entry of the smiley TypedArray is a resource reference. Any entry that is not one still gets a cell, and that cell is handed the id -1, which probably fails to load or breaks the grid. Such entries should simply not appear. A tap should still post the entry's index in the TypedArray, so subscribers keep converting it to the right text. The click should also report the cell's current position at the moment of the tap, not a number fixed when the cell was last bound.

The adapter shows one cell per TypedArray entry, because getItemCount returns mSmileys.length(). setUpViews passes mSmileys.getResourceId(position, -1) straight into setMovieResource. The comment on that line admits that a non-reference entry yields -1, but nothing acts on it. A cell is still created and the GIF view is asked to load resource -1. GifMovieView lives elsewhere, but it probably opens the resource by id, so the likely result is a Resources.NotFoundException during binding or an empty, broken cell in the middle of the grid. The grid's health depends on every item of an XML array being written correctly, and the adapter is the one place that can check that.

The second weakness is in the same method. Each bind installs a fresh anonymous OnClickListener that captures the bound position. RecyclerView treats the position passed to onBindViewHolder as valid only during that call. The recommended approach is to ask the holder for its position when the tap happens. Making a new listener object on every scroll is also wasteful for a grid that rebinds constantly.

I want the adapter to keep a list of TypedArray indices, one per visible cell and in grid order. The constructor fills it once by walking the array and keeping every index whose getResourceId(i, -1) is not -1. getItemCount then returns the size of that list. setUpViews maps the grid position through the list before asking for the resource id, so the -1 default can no longer reach setMovieResource. The constructor signature stays (Context, TypedArray), so the dialog that builds this adapter with mContext and smileys compiles and behaves as before.

The important detail is what the click event carries. AahaSmileyClickListener gets an int, and a subscriber such as the one the header comment mentions turns it into text, probably by indexing a parallel array of codes. If I posted the grid position after skipping entries, every smiley after a skipped one would insert the wrong text. So the event must carry the original TypedArray index, looked up from the list. When the array has no bad entries, the list is just 0..n-1 and the posted numbers are exactly what they are today.

For the click itself, I move the listener into onCreateViewHolder, where it is installed once per holder. Inside onClick it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the holder has been detached or its data invalidated, it does nothing. Otherwise it posts mSmileyIndexes.get(position). I considered keeping the listener in setUpViews and only swapping the captured position for the holder lookup. That still allocates a listener per bind, and the code would keep suggesting that bind time is when the position matters. A single listener per holder keeps setUpViews down to setting the GIF. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might depend on. This adapter is never nested inside a concatenated adapter, so the two agree here.

Take an array of five items where index 2 is a plain string. Today getItemCount is 5, and cell 2 calls setMovieResource(-1). Tapping cell 3 posts 3. With the new lines the list holds 0, 1, 3, 4, so getItemCount is 4 and no cell asks for -1. Tapping grid cell 2 shows the smiley at index 3 and posts 3, which is the same number a tap on that smiley posts today. For an all-valid array of ten items, both versions give ten cells, and tapping cell 7 posts 7.

On edge cases: an array with no valid entries gives an empty grid instead of a row of broken cells. An empty array gives zero items, as before. Nothing is filtered on a value of 0. Only the explicit -1 default counts as "not a reference", which matches the existing comment. The list is built once in the constructor, which is earlier than the adapter used to start reading the array through getItemCount. If a caller recycled the array right after constructing the adapter, that was already broken, so I don't add any new ordering requirement. mContext stays untouched, and the field set otherwise stays the same.

Other things must follow. The header comment says setUpViews sets the click listener and that the subscriber turns a "position" into text. Both statements become inaccurate, so I rewrite it to describe the index mapping and where the listener now lives. The getItemCount comment about "one cell per entry" is also no longer true and needs updating. The new collections need java.util.ArrayList and java.util.List imports. The ViewHolder class and its ButterKnife bindings stay as they are.

A test should build the adapter over a TypedArray that mixes references with a non-reference entry, for example under Robolectric with a test array resource. It should check that getItemCount skips the bad entry. It should also check that a click on the cell after the gap posts the original index, by registering a subscriber on the default EventBus. A second case with an all-valid array should confirm that positions and posted values are identical, and that a holder reporting NO_POSITION posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of animated smileys from a TypedArray of resource ids and posts each tapped
- * position on EventBus as an AahaSmileyClickListener event. Each cell inflates smiley_view, its
- * ViewHolder binds views through ButterKnife, and setUpViews sets the GIF and the click listener.
- * The adapter holds no reference to the receiver; a subscriber such as WebviewFragment turns the
- * position into text.
+ * Fills a grid of animated smileys from a TypedArray of resource ids and posts the TypedArray
+ * index of each tapped smiley on EventBus as an AahaSmileyClickListener event. Entries that are
+ * not resource references get no cell, so grid positions can differ from TypedArray indices; the
+ * adapter keeps the mapping and always posts the TypedArray index. Each cell inflates smiley_view,
+ * its ViewHolder binds views through ButterKnife, onCreateViewHolder installs the click listener
+ * once, and setUpViews sets the GIF. The adapter holds no reference to the receiver; a subscriber
+ * such as WebviewFragment turns the index into text.
  */
 package com.app.aahachat.adapter;
 
@@ -26,13 +28,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AahaChatSmileyAdapter extends RecyclerView.Adapter<AahaChatSmileyAdapter.ViewHolder> {
     private Context mContext;
     private TypedArray mSmileys;
+    // TypedArray index of each visible cell, in grid order.
+    private final List<Integer> mSmileyIndexes = new ArrayList<>();
 
     public AahaChatSmileyAdapter(Context context, TypedArray smileys) {
         mContext = context;
         mSmileys = smileys;
+        collectSmileyIndexes();
+    }
+
+    private void collectSmileyIndexes() {
+        mSmileyIndexes.clear();
+        for (int i = 0; i < mSmileys.length(); i++) {
+            // If the entry is not a resource reference, getResourceId returns the default -1.
+            if (mSmileys.getResourceId(i, -1) != -1) {
+                mSmileyIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -41,7 +59,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.smiley_view, parent, false);
 
-        return new AahaChatSmileyAdapter.ViewHolder(view);
+        final AahaChatSmileyAdapter.ViewHolder holder = new AahaChatSmileyAdapter.ViewHolder(view);
+        holder.smileyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Read the position at tap time, so the listener follows the holder across rebinds.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Post the TypedArray index, not the grid position, since skipped entries shift cells.
+                EventBus.getDefault().post(new AahaSmileyClickListener(mSmileyIndexes.get(position)));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -51,22 +83,13 @@
 
     @Override
     public int getItemCount() {
-        // One cell per entry in the TypedArray.
-        return mSmileys.length();
+        // One cell per TypedArray entry that holds a resource reference.
+        return mSmileyIndexes.size();
     }
 
     private void setUpViews(ViewHolder viewHolder, int position) {
-        // If the entry is not a resource reference, getResourceId returns the default -1.
-        viewHolder.gifSmiley.setMovieResource(mSmileys.getResourceId(position, -1));
-
-        viewHolder.smileyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the cell is bound; each rebind installs a new
-                // listener with the current position.
-                EventBus.getDefault().post(new AahaSmileyClickListener(position));
-            }
-        });
+        // Only entries that hold a resource reference have a cell, so the default -1 never comes back.
+        viewHolder.gifSmiley.setMovieResource(mSmileys.getResourceId(mSmileyIndexes.get(position), -1));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
